Drug prices and order quantities arrive as strings, and several of them start out empty rather than null. Every screen that wants a total for an order has to parse them itself. It also has to decide on its own whether goodsPriceFinal or goodsPrice is the regular unit price, and how the customer-type price and its purchase limit apply. I want one shared place on the drug entity that works out the cost of a given quantity, or of buyNum. It should report an unknown price as such rather than as zero or as a parse failure. Existing serialized drug data must keep loading.

DrugInfo is a plain data holder. Prices, limits and counts are all strings. goodsPrice, goodsPriceFinal, buyNum, isCustomer, customerPrice and customerLimit start as empty strings, and the header comment states that callers must parse before any arithmetic. The class has no help for that beyond setDrugNum. So every caller that needs an order total has to make the same decisions on its own. Which of goodsPriceFinal and goodsPrice counts? What does an empty string mean? How does the customer-type price with its limit combine with the regular price?

From the rest of the program I know that detail screens already compare goodsPriceFinal with goodsPrice and show customerPrice next to goodsPrice. So these fields really are read side by side. Any total built from them now lives in scattered ad-hoc parsing. An empty goodsPriceFinal or buyNum, which is the initial state, makes a naive Integer.parseInt or new BigDecimal throw.

The need is a single calculation for the cost of N units of this drug. The rules I will pin down are these. The regular unit price is goodsPriceFinal when it holds a number, otherwise goodsPrice. The customer price applies only when isCustomer is "1" and customerPrice holds a number. At most customerLimit units are charged at customerPrice and the rest at the regular price. A customerLimit that is not a positive whole number, including the initial empty string and "0", puts no cap on the customer-priced units. That is a choice, and I document it on the method so callers are not surprised.

The obvious place for this would be instance methods on DrugInfo itself, next to setDrugNum. The class comment warns that no serialVersionUID is declared and that the id is computed. That computed id covers the class's non-private methods as well as its fields. Adding public instance methods to DrugInfo would therefore change the id, and anything serialized before would stop reading back, just as a field change would.

Declaring a serialVersionUID now is not a safe fix either. I would need the exact value the runtime computes today, and guessing it wrong breaks old data the same way. So I put the logic in a public static final nested class, PriceCalculator, with static methods that take a DrugInfo. A member class is a separate class and does not enter the outer class's computed id. DrugInfo's own fields and methods stay exactly as they are.

The calculator only reads DrugInfo's public fields, so no synthetic accessors appear on DrugInfo. Its parsing helpers are private static members of the nested class itself, so calling them causes no such accessors either. I also extend the class comment to say that non-private methods count toward the id, so the next person does not undo this.

The public surface is small. unitPrice returns the regular price as a BigDecimal, or null. hasCustomerPrice says whether the customer price is in effect. subtotal takes a quantity. buySubtotal uses buyNum. I use BigDecimal rather than double so that sums like 9.90 + 25.00 come out as 34.90 and not as a binary approximation. That matters for anything shown as a price.

Unknown prices come back as null rather than zero, so a caller can tell "we don't know" from "free". subtotal for a quantity below 1 returns BigDecimal.ZERO, because ordering nothing costs nothing regardless of price data. buySubtotal returns null when buyNum is blank, not a whole number, or negative.

One subtle case is a customer price with a regular price that cannot be parsed. If every unit falls within the customer limit, the regular price is never needed. The total is then the customer price times the quantity, not null. Only when some units spill over the limit does a missing regular price make the result null. A test should cover both sides of that. With customerPrice "9.90", customerLimit "2", goodsPrice and goodsPriceFinal both empty, quantity 2 gives 19.80 and quantity 3 gives null.

A concrete example: goodsPrice "12.50", goodsPriceFinal "", isCustomer "1", customerPrice "9.90", customerLimit "1", buyNum "3". Today there is nothing on the entity to ask, and a caller that parses goodsPriceFinal directly hits a NumberFormatException on the empty string. With the calculator, unitPrice falls back to 12.50, and one unit goes at 9.90 and two at 12.50. buySubtotal returns 34.90. If goodsPriceFinal is "11.00" instead, the same order gives 9.90 + 22.00 = 31.90. If customerLimit is left as "", all three units go at 9.90 and the result is 29.70. If isCustomer is "0", the customer fields are ignored and the result is 37.50.

Parsing trims surrounding whitespace and treats null and blank strings alike. That is needed because these fields start as "" but, being public, can also be set to null. The class comment already warns that null checks alone do not cover every unset value.

I also attach short comments to goodsPriceFinal and to the customer-type fields so that readers of the fields know how the calculator interprets them. The header comment gets a pointer to the nested calculator. No existing field, initial value or the setDrugNum method changes, so every current caller compiles and reads the same values as before.

Tests should pin down the fallback from an empty goodsPriceFinal to goodsPrice and the cap at customerLimit. They should check that "0" and "" limits mean no cap, that isCustomer other than "1" ignores customerPrice, that quantity 0 gives zero, and that a non-numeric buyNum gives null. They should also cover the null propagation when only the regular price is missing and units exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * One drug as shown in search, detail and ordering views: identity, maker, packaging, dates,
  * store, price variants, tags, activities, gifts, notices, promotions and links. Almost every
- * value is a string, including counts and prices, so callers must parse before any arithmetic.
+ * value is a string, including counts and prices, so callers must parse before any arithmetic;
+ * the nested PriceCalculator does that parsing for unit prices and order totals.
  * Some fields start as empty strings and others start as null, so null checks alone do not cover
  * every unset value.
  */
@@ -10,13 +11,15 @@
 import com.zalnelix.phone.android.yaodian.store.entity.AdditionalGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes the list fields too, so every element placed in them must be
  * serializable at runtime, or writeObject throws NotSerializableException. No serialVersionUID is
  * declared, so changing the fields changes the computed id, and data serialized before the change
- * can no longer be read back.
+ * can no longer be read back. Non-private methods count toward the computed id as well, which is
+ * why price arithmetic lives in the static nested PriceCalculator and not on DrugInfo itself.
  */
 public class DrugInfo implements Serializable {
 	public String drugId;// 搜药药品id
@@ -65,6 +68,10 @@
 	public List<DrugNotice> drugNotice;
 	//下单的数量
 	public String buyNum="";
+	/**
+	 * When it holds a number, PriceCalculator uses it as the regular unit price in place of
+	 * goodsPrice.
+	 */
 	public String goodsPriceFinal="";//最终价格
 	public String xiyao;
 	public String yibao;
@@ -73,6 +80,10 @@
 	public String highestPrice;//最高价格
 	public String lowestPrice;//最低价格
 	public String servicePrice;//咨询费用
+	/**
+	 * isCustomer, customerPrice and customerLimit describe the customer-type price. PriceCalculator
+	 * applies customerPrice only when isCustomer is "1", for at most customerLimit units.
+	 */
 	public String isCustomer = "";//是否为用用户类型
 	public String customerPrice = "";//用户类型价格
 	public String customerLimit = "";//用用户类型限购数量
@@ -134,4 +145,91 @@
 		}
 
 	}
+
+	/**
+	 * Works out what an order of a drug costs from its string price fields. Only static members,
+	 * so DrugInfo gains no non-private method and its computed serialization id stays the same.
+	 * Methods return null when a price they need is blank or not a number.
+	 */
+	public static final class PriceCalculator {
+
+		/**
+		 * goodsPriceFinal when it holds a number, otherwise goodsPrice, otherwise null.
+		 */
+		public static BigDecimal unitPrice(DrugInfo drug) {
+			BigDecimal finalPrice = parsePrice(drug.goodsPriceFinal);
+			if (finalPrice != null) {
+				return finalPrice;
+			}
+			return parsePrice(drug.goodsPrice);
+		}
+
+		/**
+		 * True when isCustomer is "1" and customerPrice holds a number.
+		 */
+		public static boolean hasCustomerPrice(DrugInfo drug) {
+			return "1".equals(drug.isCustomer) && parsePrice(drug.customerPrice) != null;
+		}
+
+		/**
+		 * The cost of the given quantity. With a customer price, at most customerLimit units are
+		 * charged at customerPrice and the rest at unitPrice; a customerLimit that is not a
+		 * positive whole number puts no cap on customer-priced units. A quantity below 1 costs
+		 * zero.
+		 */
+		public static BigDecimal subtotal(DrugInfo drug, int quantity) {
+			if (quantity < 1) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal regular = unitPrice(drug);
+			if (!hasCustomerPrice(drug)) {
+				return regular == null ? null : regular.multiply(BigDecimal.valueOf(quantity));
+			}
+			int limit = parseCount(drug.customerLimit);
+			int customerUnits = limit > 0 ? Math.min(quantity, limit) : quantity;
+			int regularUnits = quantity - customerUnits;
+			BigDecimal total = parsePrice(drug.customerPrice).multiply(BigDecimal.valueOf(customerUnits));
+			if (regularUnits > 0) {
+				if (regular == null) {
+					return null;
+				}
+				total = total.add(regular.multiply(BigDecimal.valueOf(regularUnits)));
+			}
+			return total;
+		}
+
+		/**
+		 * subtotal for the quantity in buyNum, or null when buyNum is not a whole number of zero
+		 * or more.
+		 */
+		public static BigDecimal buySubtotal(DrugInfo drug) {
+			int quantity = parseCount(drug.buyNum);
+			if (quantity < 0) {
+				return null;
+			}
+			return subtotal(drug, quantity);
+		}
+
+		private static BigDecimal parsePrice(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int parseCount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
